The activity tracking in the application class answers the wrong question. An activity that is already in the map keeps its first position, so "top" means the most recently created activity rather than the one the user is looking at. After returning to an earlier screen, getResumedActivity gives null until the screen left behind is destroyed. Activities that are already finishing are still reported as top. The only bulk operation is exitApp, which kills the process. Screens need a reliable top and resumed activity, a foreground check, a live count, lookup by class, and a way to close screens without exiting.

The application object keeps a LinkedHashMap from Activity to ActivityStatus. It is filled by putActivity and emptied by removeActivity. getTopActivity walks the keys and returns the last one. getResumedActivity returns that last key only when its recorded status is RESUMED. The comment on the field states the catch plainly: putting a key that is already present keeps its original position. The map order is therefore creation order, and status updates never move anything. That would be harmless if activities were only ever stacked and never returned to, but navigation does not work that way.

Take two screens, A and then B, both reporting through the base activities. The base activities put PAUSED and RESUMED. A is created and resumed, so the map is [A:RESUMED]. B starts: A reports PAUSED and B is appended and reports RESUMED, giving [A:PAUSED, B:RESUMED]. The user presses back. B reports PAUSED, then A reports RESUMED, and the map becomes [A:RESUMED, B:PAUSED]. Until B's onDestroy runs removeActivity, getTopActivity returns B. B is finishing, and anything that shows a dialog on it fails. getResumedActivity returns null, because B's status is PAUSED, even though A is plainly in front. If B is not destroyed promptly, this window is not short.

The fix for ordering belongs in putActivity. When an activity reports RESUMED and is already tracked, I remove it and put it again, so it lands at the end. Any other status is written in place and keeps its position. I considered constructing the map with access order instead. In that mode every put and every get counts as an access, so the PAUSED report from onPause would move the activity that is leaving to the top, which is exactly backwards. It would also make getResumedActivity's lookup reorder the map. An explicit move only on RESUMED gives the meaning I want: top is the most recently resumed activity, and a newly created one is still appended because it is a new key.

With the move in place, the same back navigation ends as [B:PAUSED, A:RESUMED]. getTopActivity returns A and getResumedActivity returns A as soon as A reports in, not when B is destroyed. In the forward case nothing changes: B is appended as a new key and its RESUMED report keeps it last.

The second weakness is finishing activities. finish() only schedules destruction, as the comment in exitApp already says. An activity can therefore sit in the map for a while after it has stopped being a valid target. getTopActivity will skip any key whose isFinishing() is true while still walking the whole map. The result is the last live key, or null when none is live. getResumedActivity builds on getTopActivity, so it inherits this behaviour, and its comment stays true. An app that finishes its top screen and immediately asks for the top activity now gets the screen underneath instead of the dying one.

Finishing activities also cause trouble in the other direction. Once something finishes a screen and drops it from the map, that screen still receives onPause, and the base activity reports PAUSED there. Under the present putActivity that report would add it back as a new key, and it would then linger until onDestroy. So putActivity will refuse to add an activity that is not tracked and is already finishing. An activity that is still tracked keeps getting status updates even while finishing, so the normal path through onPause and onDestroy is unchanged. This guard also covers a screen that calls finish() during its own creation before reporting: it is simply never tracked, and its later removeActivity is a no-op.

On top of a correct order I can offer the queries that screens keep needing. The first is a count of live activities. The second is a snapshot list of them, bottom first and top last. The snapshot is a copy, so a caller can finish entries while iterating without touching the map. The third is a lookup of the topmost live activity of an exact class. I compare classes with equality rather than isInstance. A lookup for a base class should not accidentally match every screen, and exact matching is what "the instance of this screen" means to callers.

There is also a foreground check. It is true when any tracked activity's last status is RESUMED. isAppRunning is a flag that callers must set by hand and that exitApp clears. I leave it exactly as it is, because callers may rely on its meaning. The new check sits beside it as something derived from the stack rather than remembered.

For closing screens without exiting, there are two operations. One finishes every live activity of a given class. The other finishes every live activity except one that may be kept. Passing null finishes them all while leaving the process alive, which is what a logout or login flow wants instead of exitApp. Both work from the snapshot. Both use a private step that calls finish() and removes the entry at once, so the count and the top reflect the result immediately instead of after each onDestroy. The refusal in putActivity keeps the later onPause from undoing that removal. The class variant returns how many activities it finished, so a caller can tell whether the screen existed.

exitApp can then reuse this. Instead of its own loop it finishes all others with nothing kept, and it still clears the map afterwards. The clear matters for entries that were already finishing, which the snapshot skips. For the caller the effect is the same as today: every activity that was not already finishing gets finish(), the map ends empty, the running flag is cleared, and the analytics notification and process kill follow in the same order. The home and login screens call exitApp and see no difference. The comment inside exitApp needs rewording to describe the new path and why a later removeActivity finds nothing.

Edge cases need checking. An empty map gives a null top, a count of zero, an empty snapshot and a false foreground check, exactly as getTopActivity already returns null for an empty map. The same activity reporting RESUMED twice in a row is removed and put back at the end, so it stays where it was. An activity that is resumed while finishing is rare, but it would still be moved to the end and then skipped by getTopActivity, which is the right answer. The foreground check does not filter finishing activities. A finishing activity normally reports PAUSED before anyone asks, and I do not want the check to depend on timing.

Threading stays as it is. All of this is touched from lifecycle callbacks and screen code on the main thread, like the existing map. I add no locking, because that would suggest a guarantee the rest of the class does not make. The snapshot returned to callers is theirs to keep. It is a plain ArrayList, so I need imports for ArrayList and List next to LinkedHashMap.

The field comment has to change too. It currently says that putting an existing activity keeps its first position and that top means most recently created. After this change both statements are false. The getTopActivity comment also needs to mention that finishing keys are skipped.

A test on the application object should pin down the back-navigation sequence above. After A:RESUMED, A:PAUSED, B:RESUMED, B:PAUSED and A:RESUMED, the top and resumed activity must both be A. Finishing the top must make the next live activity the top. Finishing a class through the new operation must drop the count at once, and a subsequent PAUSED report for that finished activity must not raise it again. Finishing all others while keeping one must leave exactly that one as top and resumed. An empty stack must give null and zero from every query.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class App extends Application {
 
@@ -35,9 +37,9 @@
 	private long uiThreadId = Thread.currentThread().getId();
 	private Handler uiHandler = new Handler();
 	/**
-	 * Insertion order matters: getTopActivity takes the last key. Putting an activity that is
-	 * already present keeps its first position, so "top" means most recently created, not most
-	 * recently resumed.
+	 * Order matters: getTopActivity takes the last key that is not finishing. putActivity moves an
+	 * activity that reports RESUMED to the end, so "top" means most recently resumed; any other
+	 * status is updated in place and keeps the activity's position.
 	 */
 	private LinkedHashMap<Activity, ActivityStatus> stack = new LinkedHashMap<Activity, ActivityStatus>();
 	private boolean isAppRunning = false;
@@ -75,13 +77,40 @@
 	}
 
 	/**
+	 * True while some tracked activity last reported RESUMED. Unlike isAppRunning this is derived
+	 * from the activity stack and needs no manual bookkeeping.
+	 */
+	public boolean isAppInForeground() {
+		for (ActivityStatus status : stack.values()) {
+			if (ActivityStatus.RESUMED == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 方法实现说明 获取UI线程的Handler
 	 */
 	protected Handler getUIHandler() {
 		return this.uiHandler;
 	}
 
+	/**
+	 * Records the status of an activity. RESUMED moves the activity to the top; other statuses keep
+	 * its position. An activity that is not tracked and is already finishing is not added back, so
+	 * the lifecycle calls it still receives after it was finished through this class do not revive
+	 * it.
+	 */
 	public void putActivity(Activity activity, ActivityStatus status) {
+		boolean tracked = stack.containsKey(activity);
+		if (!tracked && activity.isFinishing()) {
+			return;
+		}
+		if (tracked && ActivityStatus.RESUMED == status) {
+			// Re-inserting is the only way to move a key to the end of a LinkedHashMap.
+			stack.remove(activity);
+		}
 		stack.put(activity, status);
 	}
 
@@ -90,13 +119,17 @@
 	}
 
 	/**
-	 * Walks the whole map to reach the last-inserted key; null when no activity is tracked.
+	 * Walks the whole map to reach the last key that is not finishing; null when no live activity
+	 * is tracked. Finishing activities stay in the map until their onDestroy removes them, but are
+	 * never reported as top.
 	 */
 	public Activity getTopActivity() {
 		Activity top = null;
 		if (!stack.isEmpty()) {
 			for (Activity a : stack.keySet()) {
-				top = a;
+				if (!a.isFinishing()) {
+					top = a;
+				}
 			}
 		}
 		return top;
@@ -116,16 +149,91 @@
 		return null;
 	}
 
+	/**
+	 * Number of tracked activities that are not finishing.
+	 */
+	public int getActivityCount() {
+		int count = 0;
+		for (Activity a : stack.keySet()) {
+			if (!a.isFinishing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Snapshot of the tracked activities that are not finishing, bottom first and top last. It is a
+	 * copy, so callers may finish activities while iterating it.
+	 */
+	public List<Activity> getActivities() {
+		List<Activity> list = new ArrayList<Activity>();
+		for (Activity a : stack.keySet()) {
+			if (!a.isFinishing()) {
+				list.add(a);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The topmost live activity whose class is exactly clazz, or null when there is none.
+	 */
+	public Activity findActivity(Class<? extends Activity> clazz) {
+		Activity found = null;
+		for (Activity a : getActivities()) {
+			if (a.getClass() == clazz) {
+				found = a;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finishes every live activity whose class is exactly clazz and stops tracking it at once, so
+	 * getTopActivity and getActivityCount reflect the result before the activities are destroyed.
+	 * Returns how many activities were finished.
+	 */
+	public int finishActivity(Class<? extends Activity> clazz) {
+		int count = 0;
+		for (Activity a : getActivities()) {
+			if (a.getClass() == clazz) {
+				finishAndForget(a);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every live activity except keep, for example to clear the back stack after login.
+	 * keep may be null, in which case all activities are finished but, unlike exitApp, the process
+	 * stays alive.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		for (Activity a : getActivities()) {
+			if (a != keep) {
+				finishAndForget(a);
+			}
+		}
+	}
+
+	/**
+	 * finish() only schedules destruction; removing the entry now keeps it out of the stack, and
+	 * putActivity refuses to add it back when its onPause reports in.
+	 */
+	private void finishAndForget(Activity activity) {
+		activity.finish();
+		stack.remove(activity);
+	}
+
 	public void exitApp() {
 
-		if (!stack.isEmpty()) {
-			// finish() only schedules destruction, so each onDestroy calls removeActivity later
-			// against the already cleared map.
-			for (Activity a : stack.keySet()) {
-				a.finish();
-			}
-			stack.clear();
-		}
+		// Every live activity is finished and dropped at once; activities that were already
+		// finishing are dropped by clear(). Each later onDestroy calls removeActivity against the
+		// empty map, and putActivity does not add a finishing activity back.
+		finishOtherActivities(null);
+		stack.clear();
 		setAppRunning(false);
 		// Analytics is told before the process goes away; System.exit runs only if killProcess has
 		// not yet ended the process.
